The daily read-rate list for a whole system translates its start and end date labels when the caller passes a locale, but the daily read rate for a single device takes no locale and always returns the labels as the service sent them. A user reading German labels in the overview gets untranslated ones for a single device. Callers of the service class should be able to pass a locale for one device too, both to the daily read rate and to the lookup by granularity, with the same locale rules as the list. Calls without a locale must keep their results.

The per-system daily call already does the hard part. After reading the response it checks the locale, and for a non-empty one outside defaultLocaleSet it walks every device, every statistic and every data entry, replacing the start and end labels with what getDateByLocale returns. The single-device daily call describes itself as taking no locale, with labels arriving exactly as the service sent them, even when the per-system call would relabel them. That is the gap: the same daily data carries different labels depending on whether one device or all of them are requested.

The cause is simply the signature. The relabeling sits inline in the list method, so nothing else can reach it, and neither the single-device daily call nor the per-device dispatcher has a parameter through which a locale could arrive. The dispatcher's own comment says as much: it has no locale parameter, so DAILY results keep the server's labels.

I want a locale-taking overload at both levels, the daily fetch and the dispatcher. Changing the existing signatures is out, since callers depend on them and both carry over a contract from an interface. An additional overload with one more trailing argument leaves the present ones alone, and the argument counts of six and seven keep overload resolution unambiguous, even next to the list variant that takes a locale as its fifth argument.

The rule for when to relabel has to be one rule. If I copied the condition and the nested loops into a second method, the two could drift apart, for instance when another default spelling needs different handling. So I move the condition into needsRelabeling and the label rewriting for one device into relabelDailyData, and let the list call use both. The condition itself moves verbatim: non-empty, and not contained in defaultLocaleSet.

For the list call the outcome is the same as before. It still loops over the response only when relabeling is needed, still casts each element to DeviceReadRateDTO, and still writes labels in place on the objects that go into the returned list. The loop also stays inside the same try block, so an exception from the label work meets the same catch clause as it does now.

The new single-device daily overload calls the existing one first and then adjusts the result. I prefer that to building the URI and repeating the request handling, because whatever the existing call raises reaches the caller unchanged, and there is only one place that knows the path. The label work then happens outside any catch clause of its own, so a failure in getDateByLocale propagates as it is.

One edge case needs care here. The rest client can return null when a response has no body, and the existing single-device call probably passes that null straight on. Dereferencing it for relabeling would turn a quiet null into a NullPointerException only for callers with a foreign locale, which would be an odd difference. The overload therefore relabels only when there is a response, and otherwise returns the null.

The dispatcher overload has little to decide. Only DAILY has labels that this class rewrites, so it sends DAILY to the new daily overload and everything else to the existing dispatcher. Comparing with == against the enum constant is safe for a null granularity: it falls through to the existing dispatcher, which probably already rejects it, and the caller sees one consistent behaviour. Repeating the whole switch would only duplicate routing that exists.

I put the same DEBUG profiling annotation on the new dispatcher, with arguments and results skipped, so a localized DAILY request is profiled at the dispatch level as well. For other granularities the delegation means two nested profiler entries for one request, or three for MINUTE, whose interval call is profiled as well. That costs an extra debug line, only for callers who choose the new overload, and I accept it in exchange for not copying the routing.

Take a single-device daily lookup with the locale "de-DE". Today there is no way to hand that value over, so each data entry keeps the label the service supplied. With the new overload, needsRelabeling("de-DE") is true, because the string is non-empty and the set holds only "en-US" and "en_US", and every start and end label becomes the result of getDateByLocale for that entry's date format, date and "de-DE". The list call with "de-DE" produces its labels through the same method.

Now take "en_US", or null. For "en_US" the set lookup succeeds, so needsRelabeling is false and the response comes back untouched; for null, StringUtils.isEmpty is true and the answer is again false. Both therefore match what the call without a locale returns. The lookup stays exact, so "en-us" does get relabeled, just as it does in the list call. I leave that alone, because loosening it would change existing list results.

Two limits are worth being clear about. The overloads live on the service class and carry no @Override, so code that holds only the IDeviceStatisticsService type cannot call them until that interface declares them, which is a separate step. And the aggregated daily calls stay without a locale; nothing in the relabeling code shows that their DTOs have the same statistics and data structure, so extending it to them would be a guess.

A few comments have to follow the code. The class overview counts four dispatch methods and credits only the per-system list with relabeling; both statements become false. The note on dateTimeUtil names getDailyReadRateData as its only reader, which is now relabelDailyData, and the list method's claim to be the only fetch method with a locale no longer holds.

Tests should pin the shared behaviour with a mocked dateTimeUtil and rest operations. For one device with "de-DE", every start and end label should equal the mocked text, and for null, "", "en-US" and "en_US" the mock should never be called. A null response with "de-DE" should come back as null. On the dispatcher, DAILY with a locale should relabel, while HOURLY with the same locale should return the labels it received. A list test with "de-DE" over two devices guards the extracted code against regressions.

@@ -4,11 +4,11 @@
  * configured base URL, the encoded facility, system and optional device ids, a path chosen by
  * granularity (hourly, shift, daily, interval) and by kind (per-device read rate or aggregated),
  * and a query string from the inherited generateQueryParams; it then issues one GET through the
- * inherited rest operations. Four dispatch methods map a StatisticGranularityType to the matching
- * fetch method, and the static Body methods route calls into the @Loggable methods. Transport
+ * inherited rest operations. Five dispatch methods map a StatisticGranularityType to the matching
+ * fetch method, and the static Body methods route calls into @Loggable methods. Transport
  * failures become ConnectionFailureException, and the single-device calls turn an HTTP 404 into
- * ResourceNotFoundException. Only the daily per-system list call rewrites date labels for
- * non-default locales.
+ * ResourceNotFoundException. Only the daily read-rate calls that take a locale, for all devices of
+ * a system or for one device, rewrite date labels for non-default locales.
  */
 package com.galrivio.ilcore.service;
 
@@ -58,8 +58,8 @@
     private final Set<String> defaultLocaleSet = new HashSet<>(Arrays.asList("en-US", "en_US"));
 
     /**
-     * Field-injected by Spring; only getDailyReadRateData reads it, calling getDateByLocale to
-     * build locale-specific labels.
+     * Field-injected by Spring; only relabelDailyData reads it, calling getDateByLocale to build
+     * locale-specific labels.
      */
     @Autowired
     private DateTimeUtil dateTimeUtil;
@@ -256,8 +256,8 @@
     }
 
     /**
-     * Daily read rate for all devices. This is the only fetch method that takes a locale, and
-     * after deserializing it may rewrite the start and end labels on every data entry before
+     * Daily read rate for all devices. Like the single-device daily call with a locale, it may
+     * rewrite the start and end labels on every data entry after deserializing and before
      * returning.
      */
     @Override
@@ -269,25 +269,10 @@
                         + generateQueryParams(startTime, endTime, getSystemDayAdded(facilityId, systemId)));
         try {
             final DeviceStatisticReadRateDTO[] response = getRestOperations().getForObject(uri, DeviceReadRateDTO[].class);
-            // StringUtils.isEmpty is true for both null and "", so relabeling runs only for a
-            // non-empty locale outside defaultLocaleSet. For example, "de-DE" triggers it, while
-            // null, "", "en-US" and "en_US" keep the server's labels.
-            if (!StringUtils.isEmpty(locale) && !defaultLocaleSet.contains(locale)) {
+            // The labels are overwritten in place on the response objects.
+            if (needsRelabeling(locale)) {
                 for (final DeviceStatisticReadRateDTO res : response) {
-                    // The cast holds because the array was requested as DeviceReadRateDTO[], so
-                    // each element was built as that class.
-                    final DeviceReadRateDTO deviceReadRateDTO = (DeviceReadRateDTO) res;
-                    // Each statistic's data entries are visited, and their start and end labels
-                    // are overwritten in place on the response objects. Each new label comes from
-                    // getDateByLocale, given that endpoint's own date format value, its date and
-                    // the caller's locale.
-                    deviceReadRateDTO.getStatistics().forEach(
-                            statisticReadRateDTO -> statisticReadRateDTO.getData().stream().forEach(condition -> {
-                                condition.getStartTime()
-                                        .setLabel(dateTimeUtil.getDateByLocale(condition.getStartTime().getDateFormat(), condition.getStartTime().getDate(), locale));
-                                condition.getEndTime()
-                                        .setLabel(dateTimeUtil.getDateByLocale(condition.getEndTime().getDateFormat(), condition.getEndTime().getDate(), locale));
-                            }));
+                    relabelDailyData(res, locale);
                 }
             }
             // The returned list is backed by the array whose objects were just relabeled, so no
@@ -298,6 +283,23 @@
             // unchanged to the caller.
             throw new ConnectionFailureException("Error while getting daily readrate data.");
         }
+    }
+
+    /**
+     * Single-device daily read rate with labels for the given locale. The data comes from the
+     * overload without a locale, so its exceptions reach the caller unchanged. The locale rules
+     * are those of the per-system daily call: null, "", "en-US" and "en_US" keep the labels the
+     * service sent.
+     */
+    public DeviceStatisticReadRateDTO getDailyReadRateData(final String facilityId, final String systemId, final String deviceId,
+                                                           final ZonedDateTime startTime, final ZonedDateTime endTime,
+                                                           final String locale) throws BaseException {
+        final DeviceStatisticReadRateDTO response = getDailyReadRateData(facilityId, systemId, deviceId, startTime, endTime);
+        // An empty response body is deserialized as null, which is passed on as it is.
+        if (response != null && needsRelabeling(locale)) {
+            relabelDailyData(response, locale);
+        }
+        return response;
     }
 
     /**
@@ -494,6 +496,23 @@
     }
 
     /**
+     * Per-device dispatcher with a locale. As in the list dispatcher, the locale matters only for
+     * DAILY; every other granularity ignores it and gives the same result as the overload without
+     * a locale.
+     */
+    @Loggable(value = Loggable.DEBUG, skipArgs = true, skipResult = true, name = "profiler", logThis = true)
+    public DeviceStatisticReadRateDTO getReadRateOneDeviceByGranularityType(final String facilityId, final String systemId, final String deviceId,
+                                                                            final ZonedDateTime startTime, final ZonedDateTime endTime,
+                                                                            final StatisticGranularityType granularityType, final String locale)
+            throws BaseException {
+        if (granularityType == StatisticGranularityType.DAILY) {
+            return getDailyReadRateData(facilityId, systemId, deviceId, startTime, endTime, locale);
+        }
+        // A null granularity also ends up here and is rejected by the other overload.
+        return getReadRateOneDeviceByGranularityType(facilityId, systemId, deviceId, startTime, endTime, granularityType);
+    }
+
+    /**
      * Per-device counterpart of the list dispatcher. It has no locale parameter, so DAILY results
      * keep the server's labels, and a 404 from the chosen call surfaces as
      * ResourceNotFoundException.
@@ -607,6 +626,33 @@
         return result;
     }
 
+    /**
+     * Tells whether daily labels have to be rebuilt for the locale. StringUtils.isEmpty is true
+     * for both null and "", so this holds only for a non-empty locale outside defaultLocaleSet.
+     * For example, "de-DE" needs relabeling, while null, "", "en-US" and "en_US" do not.
+     */
+    private boolean needsRelabeling(final String locale) {
+        return !StringUtils.isEmpty(locale) && !defaultLocaleSet.contains(locale);
+    }
+
+    /**
+     * Overwrites the start and end labels of every data entry of one device in place. Each new
+     * label comes from getDateByLocale, given that endpoint's own date format value, its date and
+     * the caller's locale.
+     */
+    private void relabelDailyData(final DeviceStatisticReadRateDTO device, final String locale) {
+        // The cast holds because both daily read-rate calls request DeviceReadRateDTO as the
+        // concrete class.
+        final DeviceReadRateDTO deviceReadRateDTO = (DeviceReadRateDTO) device;
+        deviceReadRateDTO.getStatistics().forEach(
+                statisticReadRateDTO -> statisticReadRateDTO.getData().stream().forEach(condition -> {
+                    condition.getStartTime()
+                            .setLabel(dateTimeUtil.getDateByLocale(condition.getStartTime().getDateFormat(), condition.getStartTime().getDate(), locale));
+                    condition.getEndTime()
+                            .setLabel(dateTimeUtil.getDateByLocale(condition.getEndTime().getDateFormat(), condition.getEndTime().getDate(), locale));
+                }));
+    }
+
     // Called by the AjcClosure classes: each hands over to the method whose join point it stands for.
     // Checked exceptions are rethrown unchanged, as AroundClosure.run declares none.
 
